The bill-pay form tests only carry a payment through to validation for the water company, entered by hand. Two paths that users take all the time are never paid in a test. One is a company that asks for just one input, which hides the second field. The other is a favorite passed in when the form opens. A mistake in how either builds its order would go unnoticed. I want both paths paid through to the Validation screen, with checks on the order that results. When a test's text matches no view, it should fail with a readable message.

The test class drives the PerformBillPay form under Robolectric. Only one test pays successfully: payBillWithNewFavoriteOpensValidation. It picks spinner position 2, fills the account number, the name on the bill and the amount, and presses "Pay with PayPal". It then waits for the progress dialog to close and checks the intent that starts Validation. That intent carries a ValidationItem of type 2 for order 5001, with the first line "Bill payment to Belize Water Services". The other two tests stop before the form makes any order. One only fills the form from a favorite. The other only looks at the local checks and at a failed request.

That leaves two real payment paths untested. First, a company with a single input. The favorite test's own comment says company 1 shows no second input, and it waits for eInput2 to become GONE to know the favorite was applied. After that wait it asserts "Belize Electricity Limited". So hiding the second field is known behaviour, but nothing checks that a payment for such a company still reaches Validation with the right description. If the form sent an empty second detail, or worked out the company name wrongly for that layout, no test would notice. Second, a favorite passed in. favoritePassedInOrChosenFillsTheForm opens the form with a BTL favorite and checks the filled fields, but never pays. The point of a favorite is to pay again quickly, so that flow deserves a test of its own.

I want two new tests, one per path. Each should follow the same steps as the existing successful test: press the PayPal button, wait for the dialog to close, then check the Validation intent. I could copy those five or so lines into each test. I would rather give them a helper, payAndValidate. It presses the button, waits for tanaDialog to close, checks that the next started activity is Validation, and returns the ValidationItem. The first test then uses it too. Its checks stay the same, only with less code around them.

The existing helper pay() is not the right base. It waits for the dialog to reach a given mode and returns the dialog's text. That fits local checks (mode 1) and failed requests (mode 3), not a successful validation where the dialog simply closes. Stretching pay() to cover both cases would blur what its return value means. A second helper with its own return type is clearer. pay() stays exactly as it is, and so does the third test that relies on it.

The class header describes how the tests drive the form, naming open(), press() and pay(). It should also say that successful payments go through payAndValidate and get back the ValidationItem. Otherwise the comment describes fewer helpers than the class has.

While writing the new tests, press() has a weak spot. It collects views with FIND_VIEWS_WITH_TEXT and calls found.get(0). When nothing matches, that throws an IndexOutOfBoundsException that never mentions which text was looked for. The clicked-but-unhandled case already fails with the text as its message, so the no-match case should read just as well. I'll add an assertFalse on found.isEmpty() with a message naming the text, and import assertFalse. This tightens the helper. No existing check gets looser, because any press that passes today found at least one view. I'll update the comment above the lookup to say what happens when nothing matches.

The same text line appears three times: the favorite line in tFavorite, read through a TextView cast and findViewById. The new favorite payment test wants to read it again, to confirm the description is still shown before paying. A small favoriteLine helper keeps these calls short and the same everywhere. The assertions that use it compare the same strings as before.

For the single-input test I select spinner position 1. The count is 4, and position 2 is the water company used in the first test. The favorite test selects "Belize Electricity Limited" for company 1. So position 1 is most probably that company, but I won't leave it to inference: the test asserts getSelectedItem() before it goes on. It waits for eAmount to become VISIBLE, because the first test's comment says the amount field stays hidden until a company is chosen. Then it asserts that eInput2 is GONE. Next it fills eInput1 with "A-77" and eAmount with "120", pays through the helper, and expects type 2, validation id 5001 and "Bill payment to Belize Electricity Limited". The order must stay "unpaid" on the server. I assert nothing about thirdlinedescription. For the water company it carries the second input's label and value, and with no second input I have no grounded expectation for it.

Here is an example with concrete values. Today, selecting position 1 and paying with "A-77" and "120" is exercised nowhere, so a fault there passes silently. Under the new test, the Validation intent's item must carry firstlinedescription "Bill payment to Belize Electricity Limited" and validationid 5001. Order 5001 is the stub's first order, and registerUser is the only call made before it, as in the first test.

For the passed-in favorite I reuse the same FavoriteItem as the existing test: company 3, "BTL Landline and Internet", details "2221234" and "home", description "Home line". The favorite carries no amount, so the test sets eAmount to "60". It checks that set favorite is still ticked and that the favorite line still reads "with a description of Home line". Then it pays and expects type 2, id 5001 and "Bill payment to BTL Landline and Internet", with the order unpaid. Opening with this favorite and paying should reach Validation, not a mode 1 dialog. The filled fields are known to hold values, and the favorite test shows a ticked set favorite with a description.

Edge cases: eAmount is filled with setText, so it does not matter whether the field is focusable at that moment. If an order is refused or fails, payAndValidate does not hang: the dialog would stay showing in mode 1 or 3. The helper still waits for it to close, so the test would fail on the waitFor timeout in AppTestBase, whose details I have not checked. That is an acceptable signal for a test that expects success. nextStartedActivity comes from the base class and is called exactly as the first test calls it.

Nothing outside this class changes. No production code is touched, the server stub is used only through orderStatus and the calls already made here, and every existing assertion keeps its expected value. The first test gets shorter but still checks the Validation class name, type, id and both description lines, and the unpaid status.

What the new cases pin down is that both layouts — one input and two inputs — and both ways of filling the form — by hand and from a favorite — produce a type 2 ValidationItem, naming the chosen company, for an order the server leaves unpaid until PayPal confirms it.

@@ -4,11 +4,14 @@
  * validates the order against the stub server. Tests open the form through open(), which waits for
  * rMain, and drive it with press(), which clicks a view found by its text. pay() presses the
  * PayPal button and returns the dialog text once the dialog reaches a given mode, so local checks
- * (mode 1) and failed requests (mode 3) are told apart by mode and buttons.
+ * (mode 1) and failed requests (mode 3) are told apart by mode and buttons. payAndValidate()
+ * presses the same button for an order that should pass, waits for the dialog to close and returns
+ * the ValidationItem handed to Validation.
  */
 package com.zallerex.ecreditbelize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,29 @@
     private static void press(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches case-insensitively on a substring, so the first match in
-        // tree order is clicked; the text must pick out the intended view, and a click that is not
-        // handled fails with the text as the message.
+        // tree order is clicked; the text must pick out the intended view. A text that matches no
+        // view, and a click that is not handled, both fail with the text in the message.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
         assertTrue(text, found.get(0).performClick());
     }
 
     private String pay(PerformBillPay a, int mode) throws Exception {
         press(a, "Pay with PayPal");
         return waitForDialog(a.tanaDialog, mode);
+    }
+
+    private ValidationItem payAndValidate(PerformBillPay a) throws Exception {
+        press(a, "Pay with PayPal");
+        // The dialog closes once validation returns, and Validation is started with the item.
+        waitFor(() -> !a.tanaDialog.dialog.isShowing());
+        Intent next = nextStartedActivity();
+        assertEquals(Validation.class.getName(), next.getComponent().getClassName());
+        return (ValidationItem) next.getSerializableExtra("validationitem");
+    }
+
+    private static String favoriteLine(Activity a) {
+        return ((TextView) a.findViewById(R.id.tFavorite)).getText().toString();
     }
 
     @Test
@@ -70,15 +87,11 @@
         press(a, "Tap to enter description");
         a.tanaInputDialog.eInput.setText("Water");
         a.tanaInputDialog.dialog.findViewById(R.id.bDialogButton1).performClick();
-        assertEquals("with a description of Water", ((TextView) a.findViewById(R.id.tFavorite)).getText().toString());
-
-        press(a, "Pay with PayPal");
-        // The dialog closes once validation returns; Validation then receives a ValidationItem of
-        // type 2 for order 5001, the stub's first order, which stays unpaid.
-        waitFor(() -> !a.tanaDialog.dialog.isShowing());
-        Intent next = nextStartedActivity();
-        assertEquals(Validation.class.getName(), next.getComponent().getClassName());
-        ValidationItem item = (ValidationItem) next.getSerializableExtra("validationitem");
+        assertEquals("with a description of Water", favoriteLine(a));
+
+        // Validation receives a ValidationItem of type 2 for order 5001, the stub's first order,
+        // which stays unpaid.
+        ValidationItem item = payAndValidate(a);
         assertEquals(2, item.type);
         assertEquals(5001, item.validationid);
         assertEquals("Bill payment to Belize Water Services", item.firstlinedescription);
@@ -96,7 +109,7 @@
         assertEquals("2221234", a.eInput1.getText().toString());
         assertEquals("home", a.eInput2.getText().toString());
         assertTrue(a.cSetFavorite.isChecked());
-        assertEquals("with a description of Home line", ((TextView) a.findViewById(R.id.tFavorite)).getText().toString());
+        assertEquals("with a description of Home line", favoriteLine(a));
 
         press(a, "Favorites");
         // With no stored bill-pay favorites, Favorites answers with a mode 1 dialog instead of
@@ -128,7 +141,44 @@
         waitFor(() -> a.eInput2.getVisibility() == View.GONE);
         assertEquals("Belize Electricity Limited", a.sCompany.getSelectedItem());
         assertEquals("A-55", a.eInput1.getText().toString());
-        assertEquals("with a description of Shop", ((TextView) a.findViewById(R.id.tFavorite)).getText().toString());
+        assertEquals("with a description of Shop", favoriteLine(a));
+    }
+
+    @Test
+    public void payBillForCompanyWithSingleInput() throws Exception {
+        registerUser();
+        PerformBillPay a = open(null);
+        // Position 1 is the electricity company, which asks for the account number only.
+        a.sCompany.setSelection(1);
+        waitFor(() -> a.eAmount.getVisibility() == View.VISIBLE);
+        assertEquals("Belize Electricity Limited", a.sCompany.getSelectedItem());
+        assertEquals(View.GONE, a.eInput2.getVisibility());
+        a.eInput1.setText("A-77");
+        a.eAmount.setText("120");
+
+        // With no second input the order still validates as a bill payment to that company.
+        ValidationItem item = payAndValidate(a);
+        assertEquals(2, item.type);
+        assertEquals(5001, item.validationid);
+        assertEquals("Bill payment to Belize Electricity Limited", item.firstlinedescription);
+        assertEquals("unpaid", server.orderStatus(5001));
+    }
+
+    @Test
+    public void payingPassedInFavoriteOpensValidation() throws Exception {
+        registerUser();
+        PerformBillPay a = open(new FavoriteItem(3, "BTL Landline and Internet", "2221234", "home", "Home line"));
+        // A favorite carries no amount, so only the amount is entered before paying; the ticked
+        // favorite and its description are kept.
+        a.eAmount.setText("60");
+        assertTrue(a.cSetFavorite.isChecked());
+        assertEquals("with a description of Home line", favoriteLine(a));
+
+        ValidationItem item = payAndValidate(a);
+        assertEquals(2, item.type);
+        assertEquals(5001, item.validationid);
+        assertEquals("Bill payment to BTL Landline and Internet", item.firstlinedescription);
+        assertEquals("unpaid", server.orderStatus(5001));
     }
 
     @Test
